Tapping a working-hours card's image can crash the screen or open an empty gallery. The tap handler assumes the adapter was given an Activity. A non-Activity context throws a ClassCastException, and a missing context hands the gallery nothing to start from. A card without an image url is still tappable and opens the gallery with an empty file. Also, when no context is supplied, the page never even shows its placeholder. Tapping should open the gallery only when the card has an image and a running Activity can host it, and be ignored otherwise.

Today the adapter stores the context it is constructed with and uses it in two ways. When it is non-null, its application context loads the card image through ImageLoader with a placeholder. On a tap, openImage casts it straight to Activity and passes it to FullScreenImageGalleryActivity.openWithFiles. The tap listener is attached to every page unconditionally, whatever the card holds.

There are three weaknesses in that flow, and the first two come down to the tap path trusting state it never checks. The first is the cast. If the adapter is built with an application context or a wrapped context, the cast throws a ClassCastException on the first tap. If the context is null, the cast itself succeeds, but null reaches openWithFiles, which almost certainly needs a real Activity to start another one. The existing comment in instantiateItem even says the click listener is still set without a context, so the code knowingly leaves a tap that cannot work. The second is the image url. A card whose getImageUrl is null or empty still gets the listener. The tap then builds a MultimediaFile from that empty value and from AppUtils.extractFileName of it, and opens a gallery that has nothing to show. The third is the image itself. With a null context, the page skips ImageLoader entirely, so not even the placeholder appears, although the container's context is always at hand.

To take concrete inputs: a card with url "" on an adapter built with an Activity currently gets a clickable image. A tap opens the gallery with one file whose path is "". After the fix the image is not clickable, and openImage returns early if it is reached anyway. A card with a real url on an adapter whose context is the application context currently throws a ClassCastException on the tap. After the fix the Activity is found from the tapped view's own context, which comes from the container, and the gallery opens normally.

For resolving the Activity, I don't want to simply tighten the cast into an instanceof check on the stored context. That would turn the crash into a silently dead tap even in cases where a perfectly good Activity exists. The tapped view was inflated with LayoutInflater.from(container.getContext()), so its context is the pager's context. That is probably the Activity or a ContextWrapper around it. So I walk the ContextWrapper chain of view.getContext() first and fall back to the adapter's context. A small static helper does the unwrapping. It returns null when neither context leads to an Activity. I also skip the tap when the Activity is finishing, since starting a gallery from a dying screen is pointless and can leak a transition on binding.image.

For the url, the cleanest behaviour is to not offer the tap at all. When TextUtils.isEmpty(url) holds, the image gets a null listener and setClickable(false). Otherwise it gets the same lambda as before. Clearing the listener explicitly matters little here because each page is freshly inflated, but it keeps the intent obvious. openImage repeats the emptiness check. It reads the url once into a local and uses it for both the MultimediaFile path and extractFileName, so the two can never disagree.

For loading, I keep the adapter's context as the first choice, so existing behaviour with an Activity is untouched. When it is null I fall back to container.getContext(). In both cases the application context is handed to ImageLoader, as today. The url is passed through unchanged, so for an empty url the loader does whatever it does today with a placeholder applied. I don't want to alter that loading contract.

Nothing visible to callers changes shape. The constructor, getCount, isViewFromObject, instantiateItem's return value and destroyItem stay as they are. WorkingHoursPresenter constructs the adapter with view.getActivity(), and the introduction activity reads getCount to size its page indicator. Both keep working exactly as before. The openWithFiles call keeps the same arguments apart from the Activity it receives: the single-file list, binding.image, false, 0 and 0.

Two imports are needed: android.content.ContextWrapper for the unwrapping loop and android.text.TextUtils for the emptiness checks. Both are platform classes. The class header comment says the image opens full screen when tapped, and that now needs qualifying. The instantiateItem comment about the missing context becomes false and has to be rewritten. The comment in openImage about the context having to be an Activity also no longer holds, and becomes a description of the lookup.

For edge cases: an empty string and a null url are treated the same, because TextUtils.isEmpty covers both. A context chain that ends in a non-wrapper context, such as the base context beneath an application context, ends the loop and yields null, so the loop cannot spin. An Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping goes further. If both lookups fail, the tap does nothing and does not throw.

A test should pin down four things. A card with an empty or null url produces a non-clickable image. A card with a url, on an adapter given an application context but inflated in an Activity-backed container, opens the gallery with that Activity. An adapter constructed with a null context still loads the placeholder through the container's context. And a tap while the Activity is finishing starts nothing. It is also worth asserting that the MultimediaFile passed on carries the card's url unchanged.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager with one page per working-hours card. Each page is inflated from a binding,
  * receives the card's text and its image loaded with a placeholder, and opens that image full
- * screen when tapped. Pages are the binding root views themselves, which is why isViewFromObject
+ * screen when tapped, as long as the card has an image url and an Activity can be found to host
+ * the gallery. Pages are the binding root views themselves, which is why isViewFromObject
  * compares by identity and destroyItem removes the object directly.
  */
 package app.workinghours;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         WorkingHourCardBinding binding = WorkingHourCardBinding.inflate(LayoutInflater.from(container.getContext()), null, false);
         WorkingHourCard card = cards.get(position);
+        String url = card.getImageUrl();
 
-        // Without a context the image stays empty, but the text and the click listener are still
-        // set.
-        if (context != null) {
-            String url = card.getImageUrl();
-            ImageLoader.with(context.getApplicationContext())
-                    .load(url)
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.image_placeholder))
-                    .into(binding.image);
+        // The adapter's context is preferred for loading; without one the container's context is
+        // used, so the page still gets its image or at least the placeholder.
+        Context imageContext = context != null ? context : container.getContext();
+        ImageLoader.with(imageContext.getApplicationContext())
+                .load(url)
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.image_placeholder))
+                .into(binding.image);
+
+        // Only a card with an image url can be opened full screen; otherwise the image is not
+        // clickable at all.
+        if (!TextUtils.isEmpty(url)) {
+            binding.image.setOnClickListener(view -> openImage(card, binding, view));
+        } else {
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
         }
-
-        binding.image.setOnClickListener(view -> openImage(card, binding, view));
 
         binding.text.setText(card.getText());
 
@@ -89,14 +98,46 @@
 
     private void openImage(WorkingHourCard card, WorkingHourCardBinding binding, View view) {
 
+        String url = card.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The gallery needs an Activity to start from. The tapped view's context is tried first,
+        // then the adapter's, and the tap is ignored when neither leads to a running Activity.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         ArrayList<MultimediaFile> files = new ArrayList<>();
-        MultimediaFile file = new MultimediaFile(card.getImageUrl(), AppUtils.extractFileName(card.getImageUrl()), true);
+        MultimediaFile file = new MultimediaFile(url, AppUtils.extractFileName(url), true);
         files.add(file);
 
-        // The context must be an Activity or this cast throws. The gallery receives a single file
-        // built from the card's image url, along with the tapped image view.
-        FullScreenImageGalleryActivity.openWithFiles((Activity) context, files, binding.image, false, 0,0);
+        // The gallery receives a single file built from the card's image url, along with the
+        // tapped image view.
+        FullScreenImageGalleryActivity.openWithFiles(activity, files, binding.image, false, 0,0);
 
     }
 
+    /**
+     * Busca la actividad detrás de un contexto, desenvolviendo los ContextWrapper.
+     *
+     * @param start contexto inicial, puede ser null
+     * @return la actividad encontrada o null si no hay ninguna
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
